Each time a bottle row is bound, the adapter builds three new click handlers and looks the same bottle up in the list three times. Two of those handlers also compute a layout position that is never used. The binding code should do only per-row work. Rows must still report the same bind-time position for row taps, long presses and detail-button taps.

Right now onBindViewHolder fetches bottles.get(position) separately for the cover image, the song name and the viewer count. It then creates a fresh anonymous OnClickListener for detailButton. If listener is non-null at that moment, it also creates an OnClickListener and an OnLongClickListener for itemView. Both row handlers compute mPosition from holder.getLayoutPosition() and then ignore it, passing the captured bind-time position instead. RecyclerView rebinds holders constantly while scrolling, so every rebind allocates up to three handler objects whose only varying input is one int.

The RecyclerView pattern fits better here. The ViewHolder is created once per recycled view, so its constructor can attach the handlers once. The holder gets an int boundPosition field, which onBindViewHolder sets to position. The handlers read that field when tapped, so they still report the bind-time position. That is exactly what the existing comment about the detail button promises. Binding reads the bean once into a local and only sets texts, the image and boundPosition. The unused mPosition locals are dropped. I am not switching to getAdapterPosition, even though the dead getLayoutPosition calls hint at it. That would change which index callers receive after items move without a rebind, and this is a cleanup, not a behaviour change.

The null-listener behaviour needs care. Today the detail button calls listener.onDetailClick without checking, and I keep that as it is. The row handlers exist only if a listener was present at bind time. Because the handlers now live in the holder, the listener != null test moves into them and is evaluated at tap time. With no listener, a click does nothing. A long press returns false, so it is not consumed, just as it is today when no long-click handler is attached. One visible difference is the case where a listener is set after rows are already bound: those rows now respond instead of staying dead. Both fragments call setItemListener before setData, so for them nothing changes. MyBottleViewHolder is a non-static inner class, so the anonymous handlers can read the adapter's listener field and the holder's itemView directly. The comment explaining why the long press returns true stays with its return statement.

Take a list of three bottles, with the listener set before the adapter is attached. Tapping the second row calls onItemClick(itemView, 1) today, and it still does when the handler lives in the holder, because boundPosition was set to 1 during binding. Suppose that holder is later recycled and rebound to position 2. Today a new closure capturing 2 is created. Now the same handler reads boundPosition, which is 2. A long press on that row produces onItemLongClick(itemView, 2) and returns true in both versions.

A test should bind holders at several positions, rebind one holder to a different position, and check that row tap, long press and detail tap all report the latest bound index. It should also check that a long press with no listener returns false.

@@ -54,38 +54,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyBottleViewHolder viewHolder = (MyBottleViewHolder)holder;
-        Glide.with(context).load(bottles.get(position).getImageUrl()).into(viewHolder.coverImage);
-        viewHolder.nameText.setText(bottles.get(position).getSingName());
+        FloaterMyBottleBean.DatabodyBean bottle = bottles.get(position);
+        Glide.with(context).load(bottle.getImageUrl()).into(viewHolder.coverImage);
+        viewHolder.nameText.setText(bottle.getSingName());
         // The viewer count is joined to a fixed caption into a single string.
-        viewHolder.countText.setText(bottles.get(position).getSingCount()+"个人观看");
-        // The tap reports the bind-time position to the listener.
-        viewHolder.detailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDetailClick(v, position);
-            }
-        });
-        // Row click and long-press handlers are attached only if a listener is already set when
-        // the row is bound.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int mPosition = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int mPosition = holder.getLayoutPosition();
-                    listener.onItemLongClick(holder.itemView, position);
-                    // Returning true consumes the long press, so no normal click follows on
-                    // release and onItemClick does not also fire.
-                    return true;
-                }
-            });
-        }
+        viewHolder.countText.setText(bottle.getSingCount()+"个人观看");
+        // The handlers wired in the holder report this bind-time position to the listener.
+        viewHolder.boundPosition = position;
     }
 
     @Override
@@ -99,6 +74,8 @@
         TextView nameText;
         TextView countText;
         Button detailButton;
+        // Position this holder was last bound to; the handlers below report it.
+        int boundPosition;
 
         public MyBottleViewHolder(View view){
             super(view);
@@ -106,6 +83,33 @@
             nameText = (TextView)view.findViewById(R.id.my_bottle_it_name);
             countText = (TextView)view.findViewById(R.id.my_bottle_it_singCount);
             detailButton = (Button)view.findViewById(R.id.my_bottle_it_but);
+            // Handlers are attached once per holder; the listener is looked up at tap time.
+            detailButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDetailClick(v, boundPosition);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(itemView, boundPosition);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener == null) {
+                        return false;
+                    }
+                    listener.onItemLongClick(itemView, boundPosition);
+                    // Returning true consumes the long press, so no normal click follows on
+                    // release and onItemClick does not also fire.
+                    return true;
+                }
+            });
         }
     }
 
